The vehicle-found screen crashes when a search result arrives with only part of its details. A hit can probably carry vehicle data with no customer attached yet, or customer data with no vehicle data. Today the screen reads the customer's first name, chassis number, engine number and used-by value without checking that the part holding them exists.

The screen should show whatever the result does contain: the visit time, plus the customer or vehicle fields that are present. Fields for a missing part should be left empty. The used-by card should stay as the layout leaves it when there is no vehicle data.

Right now `setValues` assumes every `SearchResult` carries both a customer part and a vehicle part. It calls `searchResult.getCustomerDetails().getCustomerFirstName()` and `searchResult.getVehicleDetails().getChassisNumber()` directly. It then calls `getEngineNumber()` and `getVehicleUsedBy()` on `getVehicleDetails()` again. If either getter returns null, the first dereference throws a NullPointerException inside `onCreateView`. That takes the whole activity down instead of showing the hit.

The problem comes from how the screen is used. The search activity builds this fragment from whatever search result it received, with `VehicleFoundFragment.newInstance(searchResult)`, and nothing sits between the search and the view. A vehicle lookup can reasonably match a vehicle that is not yet linked to a customer, so the customer part is probably the one most likely to be absent.

My fix fills each part of the screen only from the part of the result it belongs to. I put the customer name in an if/else on `getCustomerDetails() != null`. I put the chassis number, engine number and the whole used-by decision in an if/else on `getVehicleDetails() != null`. I move `visit.setText(searchResult.getVisitTime())` ahead of these blocks. It reads from the result itself, so it never depended on either part, and the order of the `setText` calls has no effect on the screen.

The used-by logic moves into the vehicle branch unchanged. Its two nested conditions are kept as they are: a non-empty `getVehicleUsedBy()` checked through `Utils.checkNotEmpty`, and the stored `customerAccType` being one of "2W_SUN", "3W_SUN" or "MOEV". When vehicle data is missing, the card keeps its layout visibility, which is what already happens whenever those conditions fail. I update the comment above that block to name this extra case.

For a missing part I leave its text views empty by calling `setText(null)`, which a TextView shows as empty text. I do not show a placeholder like a dash or a "not available" label. A literal would add new user-visible text that nobody asked for. A string resource would mean touching the string resources as well. Empty fields also match what already happens when, say, the first name in the result is itself null.

I also consider leaving the fragment alone and having the activity refuse to show partial results. That would hide a valid hit from the service advisor for no good reason, and the fragment is the place that knows which fields it shows. Catching the exception around `setValues` would hide real mistakes and leave half-filled views, so I rule that out too. Explicitly hiding the used-by card in the else branches would change what users see for a partial result. Today's comment says the card keeps its layout visibility, so I keep that rule.

Two examples show the difference. First, a result with no customer details, vehicle details with chassis "ABC123" and engine "E456", and a visit time. Today it throws at `name.setText(...)` before anything is shown. With the change, the name is empty, chassis and engine show "ABC123" and "E456", the visit time shows, and the used-by card follows the existing rules. Second, a result with customer first name "Sam" and no vehicle details. Today it shows nothing and crashes at `chassNo.setText(...)`. With the change, "Sam" and the visit time show, chassis and engine stay empty, and the card keeps its layout visibility.

Edge cases: a result that has both parts behaves exactly as before. The same values go to the same views and the used-by card is decided by the same conditions. A result with a vehicle part whose used-by value is empty still leaves the card alone. A null `searchResult` itself is outside this task. The fragment is only built through `newInstance` with a real search result, and the `onCreateView` comment about that route still holds. I also update the class header and the `setValues` Javadoc to say that either part may be missing and that its views are then left empty, so they no longer suggest the result is always complete.

A test should inflate the fragment three times. With full details, every text view should match today's values. With customer details null, the name should be empty while chassis, engine and visit time are filled. With vehicle details null, chassis and engine should be empty, name and visit time filled, and the used-by card should keep the layout's visibility for each of the three account types.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle search result, giving the customer's first name, chassis and engine numbers and
  * visit time, in a fragment. The result travels through the fragment arguments: newInstance stores
- * it, and onCreateView reads it back before filling the views.
+ * it, and onCreateView reads it back before filling the views. A result may come without customer
+ * details or without vehicle details; the views for the missing part are then left empty.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.createVisit;
 
@@ -48,7 +49,8 @@
 
     /**
      * Fills the text views from searchResult, so it must run after onCreateView has read the
-     * arguments. It is called from there with the freshly inflated view.
+     * arguments. It is called from there with the freshly inflated view. Customer and vehicle
+     * details are each filled only when the result has them, so a partial result does not fail.
      */
     public void setValues(View view)
     {
@@ -58,20 +60,36 @@
         TextView visit = view.findViewById(R.id.tv_visit);
         TextView usedBy = view.findViewById(R.id.tv_usedby);
         CardView cardUsedBy = view.findViewById(R.id.card_used_by);
-        name.setText(searchResult.getCustomerDetails().getCustomerFirstName());
-        chassNo.setText(searchResult.getVehicleDetails().getChassisNumber());
-        engNo.setText(searchResult.getVehicleDetails().getEngineNumber());
         visit.setText(searchResult.getVisitTime());
-        // The "used by" card is only made visible when the vehicle has a non-empty used-by value
-        // and the stored account type is one of the three listed values. In every other case the
-        // card keeps the visibility it has in the layout.
-        if (Utils.checkNotEmpty(searchResult.getVehicleDetails().getVehicleUsedBy()))
+        if (searchResult.getCustomerDetails() != null)
         {
-            if (TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "2W_SUN") || TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "3W_SUN") || TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "MOEV"))
+            name.setText(searchResult.getCustomerDetails().getCustomerFirstName());
+        }
+        else
+        {
+            name.setText(null);
+        }
+        if (searchResult.getVehicleDetails() != null)
+        {
+            chassNo.setText(searchResult.getVehicleDetails().getChassisNumber());
+            engNo.setText(searchResult.getVehicleDetails().getEngineNumber());
+            // The "used by" card is only made visible when the vehicle has a non-empty used-by
+            // value and the stored account type is one of the three listed values. In every other
+            // case, including a result without vehicle details, the card keeps the visibility it
+            // has in the layout.
+            if (Utils.checkNotEmpty(searchResult.getVehicleDetails().getVehicleUsedBy()))
             {
-                cardUsedBy.setVisibility(View.VISIBLE);
-                usedBy.setText(searchResult.getVehicleDetails().getVehicleUsedBy());
+                if (TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "2W_SUN") || TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "3W_SUN") || TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "MOEV"))
+                {
+                    cardUsedBy.setVisibility(View.VISIBLE);
+                    usedBy.setText(searchResult.getVehicleDetails().getVehicleUsedBy());
+                }
             }
+        }
+        else
+        {
+            chassNo.setText(null);
+            engNo.setText(null);
         }
     }
 }
